The pill label drawn inside a TextView always uses the text size of the line it sits in. An inline tag next to a title is therefore as large as the title and competes with it, when such a tag is usually wanted a little smaller. Callers should be able to ask for label text that is smaller than the line's text by a given proportion. The background should fit the smaller text, the label should look vertically centred against its neighbours, and the text that follows should keep its size. Labels created as they are today must look exactly the same.

The span draws with whatever Paint it is handed, and nothing in it touches the text size. The rectangle in draw, the drawText call and the width returned by getSize all work at the size of the surrounding line. The constructor takes two colours, a padding and two offsets, so a caller can shrink or grow the background but has no say over the letters inside it. A tag in front of a title therefore comes out in letters as large as the title.

I want the option to be a proportion of the line's text, not an absolute size. The span only learns the real size when the Paint arrives, and the TextView may be given a different size on another screen. A factor follows that without the caller having to recompute anything. It also has a natural neutral value: 1 means the line's own size, so today's behaviour is simply one point on the scale and needs no separate branch.

Stacking a platform size span on the same range is the other obvious route. It would leave the label on the line's baseline, though, because drawText is given y directly. Smaller letters on the same baseline look as if they have sunk within the pill, whose top and bottom come from the line and not from the text. Since the vertical correction has to live in draw, the size belongs there too.

For the correction I compare the middle of the text, half the sum of ascent and descent, before and after scaling, and move the baseline by the difference. I prefer this to centring on the rectangle. The two offsets may be unequal, and centring on the rectangle would move existing labels even at full size. With a factor of 1 both middles are computed from the same size, so the difference is exactly zero. I add that difference to y as one bracketed term, so that float rounding cannot nudge the old position.

Take a line at 40px with ascent -37 and descent 10, a baseline y of 100, a label that measures 80px at that size, and padding that comes to 24px for both sides. At present getSize returns 104 and the text is drawn at 100. With a factor of 0.75 the size becomes 30px, the label measures about 60px and getSize returns 84. The middles are -13.5 and -10.125, so the baseline moves up to 96.625. With a factor of 1 the results are 104 and 100 again.

The width has to change in both methods together. getSize reserves the space and draw measures the text again for the rectangle. If only draw scaled, the pill in that example would fill 84px of a 104px slot and leave a hole before the next word. If only getSize did, the background would run over the following character. So draw sets the scaled size before the rectangle is built, and getSize measures at the same scaled size.

The Paint is shared with the rest of the line, which is why draw already puts its colour back. Text size needs the same care, in getSize as well as in draw, because a size left behind could be used to measure or draw whatever follows. Both methods keep the original value and set it again before they finish.

StreamAdRepeatLayerManager constructs this span, so the existing constructor keeps its signature and passes a factor of 1 on to a longer one. The longer one rejects a factor that is not above zero, NaN included, because such a label has no readable text and is surely a mistake in the call. A factor above 1 is accepted, but getSize leaves the font metrics alone, so the line does not grow to make room; the constructor's comment should say so. The pill keeps its height too, since that is governed by the line and the offsets.

A test should pin down that the short constructor and a factor of 1 give the same width and the same baseline. It should also check that a smaller factor makes the reserved width equal the rectangle's width, and that the Paint has its original text size after each method. A last case should cover zero and negative factors being refused. The dp conversion goes through SizeUtils, so such a test probably needs an Android environment or a padding of zero.

@@ -2,7 +2,8 @@
  * Draws a range of text on a rounded-rectangle background, as an inline pill label inside a
  * TextView. getSize reserves the measured text width plus the padding on both sides. draw fills
  * that same width, inset from the line's top and bottom by the two offsets, and then draws the
- * text shifted right by one padding.
+ * text shifted right by one padding. The label text can be scaled relative to the text of the line;
+ * it is then moved vertically so that it stays centred on that text.
  */
 package com.tn.module.video.ad;
 
@@ -16,16 +17,36 @@
 public class RoundBackgroundSpan extends ReplacementSpan {
 
     /**
-     * All five values are stored as given; padding and the two offsets are in dp and are converted
-     * to pixels each time draw or getSize runs.
+     * All six values are stored as given; padding and the two offsets are in dp and are converted
+     * to pixels each time draw or getSize runs. textScale is a factor on the line's text size.
      */
     private int backgroundColor;
     private int textColor;
     private int padding;
     private int offsetBottom;
     private int offsetTop;
+    private float textScale;
+
+    /**
+     * Creates a label whose text has the same size as the line.
+     */
     public RoundBackgroundSpan(int backgroundColor, int textColor,
                                int padding, int offsetTop, int offsetBottom) {
+        this(backgroundColor, textColor, padding, offsetTop, offsetBottom, 1f);
+    }
+
+    /**
+     * Creates a label whose text size is the line's text size times textScale, for example 0.75f
+     * for a label smaller than the title beside it. textScale must be greater than 0. The line
+     * height does not grow for values above 1.
+     */
+    public RoundBackgroundSpan(int backgroundColor, int textColor,
+                               int padding, int offsetTop, int offsetBottom, float textScale) {
+        // Written this way round so that NaN is refused as well.
+        if (!(textScale > 0f)) {
+            throw new IllegalArgumentException("textScale must be greater than 0: " + textScale);
+        }
+        this.textScale = textScale;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.padding = padding;
@@ -50,6 +71,15 @@
         int metricsPaddingTop=offsetTop;
         int metricsPaddingBottom=offsetBottom;
 
+        // The text size is restored together with the colour. It is scaled before the rectangle is
+        // built, so that the rectangle is measured with the label's own size.
+        float textSize = paint.getTextSize();
+        float lineTextCenter = (paint.ascent() + paint.descent()) / 2;
+        paint.setTextSize(textSize * textScale);
+        float labelTextCenter = (paint.ascent() + paint.descent()) / 2;
+        // Both centres are relative to the baseline; their difference is 0 when textScale is 1.
+        float baseline = y + (lineTextCenter - labelTextCenter);
+
         //左   顶    右    底
         RectF rectF = new RectF(x,top+toPx(metricsPaddingTop),(int) paint.measureText(text, start, end) + toPx(padding * 2)+x, bottom - toPx(metricsPaddingBottom));
         // Corner radius is a fixed 3dp, whatever the line height.
@@ -57,8 +87,9 @@
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);//画圆角矩形
 
         paint.setColor(textColor);
-        canvas.drawText(text, start, end, x + toPx(padding), y, paint);  // 绘制文字
+        canvas.drawText(text, start, end, x + toPx(padding), baseline, paint);  // 绘制文字
         paint.setColor(color);
+        paint.setTextSize(textSize);
     }
 
     private int toPx(int dp) {
@@ -69,6 +100,11 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         // This width must match the rectangle width in draw, or the background overlaps the next
         // character. The font metrics are left unchanged, so the line height stays the same.
-        return (int) paint.measureText(text, start, end) + toPx(padding * 2);
+        // The text is measured at the scaled size, and the shared Paint then gets its size back.
+        float textSize = paint.getTextSize();
+        paint.setTextSize(textSize * textScale);
+        int width = (int) paint.measureText(text, start, end) + toPx(padding * 2);
+        paint.setTextSize(textSize);
+        return width;
     }
 }
